A quick double tap runs a routed action twice. That is harmless for actions where every tap counts. It is wrong for four that start something: the face verify retry, the edit-note share, the close button of the poi search and the privacy link. The second tap restarts verification, repeats the share, sends a second close event or requests the page again. For these four, a tap that follows a handled one within a short moment should do nothing at all, while a later tap works normally. All other actions, likes included, must keep responding to every tap, and existing callers must not need changes.

onClick goes straight into the when on index, so every click that Android delivers runs its action in full. Nothing in the router remembers that the same action ran a moment ago. A double tap is two clicks, and the second gets the same treatment as the first. The cause is simply that the router holds a target and an index but no notion of time.

For the four actions in question that is a real awkwardness. The face verify retry sets retryFlag and calls startVerify, so a second tap starts verification again while the first start is probably still under way. The share branch passes ShareChannel.EDITNOTE to onItemClick again. The poi search branch logs the close, finishes the activity if there is one and reports the statistics event, so a double tap counts two closes. The privacy branch calls YumPortal.openUrl a second time, which probably stacks the same page twice.

I do not want a blanket rule for every index. The album list card updates its like state locally before it sends the like request, so a fast second tap there is a legitimate change of mind and has to be honoured. Clearing the tag input is harmless to repeat. Some branches only hand the click to a listener that the target holds, and whether a repeat matters there is for the owner of that listener to decide. So the choice belongs to each action, with no suppression as the default.

The router is the right place for this because it already knows which action a click stands for. Handling it in each target would mean the same timing logic in four unrelated screens. Disabling the clicked view for a while is another possibility, but view is nullable here, the view might change its look when disabled, and something would have to enable it again. A remembered time needs no cleanup and leaves the view alone.

One remembered time per router is enough. The target and the index are both fixed at construction, so an instance stands for exactly one action on one object. A time shared between instances would let a tap on one screen swallow the first tap on another, which is worse than the problem I am solving. The price is that a screen which creates a new router between two taps starts afresh. For a close button or a link that is set up once, this probably never happens.

The check sits in front of the when, not inside the four branches. A dropped tap then does nothing at all: no cast, no log entry, no event and no call on the target. That matters most for the poi search close, where the log entry and the statistics event should both stand for one close. Guarding only the finish call would leave the double counting in place.

I choose two lengths. Starting verification is the heavier operation, so the retry gets 1500 milliseconds. The other three open or close something on screen, and 800 milliseconds covers a double tap and most of a transition without being felt as a delay. These are judgements and not measurements, so they live as named constants beside the mapping from action to length, where they are easy to tune.

Take two taps on the poi search close at elapsed times 50000 and 50250. Today both run the branch, so the event goes out twice. With the check, the first tap finds no remembered time, is let through and stores 50000. The second is 250 milliseconds later, which is less than 800, so onClick returns before the branch. A tap at 50800 is exactly 800 later; the comparison is a strict less-than, so that tap runs again.

The retry behaves the same way with its longer length. Taps at 20000, 21200 and 21500 call startVerify three times today. With the check, the tap at 21200 is dropped because 1200 is below 1500, and the tap at 21500 goes through because the full 1500 have passed since 20000. The dropped tap does not move the remembered time. If it did, an impatient user who keeps tapping would push the next accepted tap away for as long as the tapping lasts.

The very first tap must always work, so the remembered time starts as null and not as zero. With zero, a tap within the first second or so after the device boots would look like a repeat. That is hardly reachable in practice, but null says plainly that nothing has been handled yet. For the clock I take SystemClock.elapsedRealtime, because it only moves forward. A wall clock set back by an hour would make the difference negative and leave the button dead until the clock caught up.

There is one cost I accept. If an action fails immediately, for example because the privacy page does not open, the user has to wait out the rest of the window before tapping again. The same holds for a verification that fails at once. Both waits are short, and the router has no way to learn how an action turned out, since the calls it makes here hand nothing back that it uses. A completion signal would need changes in the targets, which is far more than this need justifies.

The mapping from action to length sits some distance from the branches it refers to, and bare numbers in both places would be easy to get out of step. I therefore give names to the four indices involved and use them in the branches as well. Their values stay 0, 3, 11 and 12, because callers pass plain numbers. I leave the other labels as they are, since nothing outside the when refers to them and naming them all would be a separate cleanup.

The constructor keeps its two parameters, so existing construction works unchanged. NotePublishSearchPoiFragment passes itself with 11 for its close button, and PrivacySettingsActivity passes itself with 12 for its detail text; both gain the new behaviour without being touched. What does change for them is that a rapid second tap has no effect, and the close event count can drop where double taps used to inflate it. The class description should say so, because a silently ignored click is otherwise puzzling to debug.

A test should control the elapsed clock and pin down the boundaries: the first tap always runs, a tap one millisecond short of the window is dropped, and a tap exactly at the window runs. It should also show that a dropped tap does not extend the window, and that two routers with the same index do not affect each other. Finally, a case with index 9 and a counting Runnable as target, tapped twice at the same instant, should count two, which proves that unlisted actions still answer every tap.

@@ -4,9 +4,15 @@
  * that index expects, so a mismatch throws ClassCastException. Indices above 12 clear and refocus
  * the tag input. Most branches forward the click to a listener or callback held by the target. The
  * album list card branch updates the like state locally before it sends the like request.
+ *
+ * Four actions start something that a double tap would start twice: the face verify retry, the
+ * edit note share, the poi search close and the privacy link. For these, a tap that follows a
+ * handled one too closely is dropped before the target is touched. Every other action runs on
+ * each tap.
  */
 package com.meituan.android.yoda.fragment.face
 
+import android.os.SystemClock
 import android.view.View
 import com.meituan.passport.dialogs.ConfirmDialog
 import com.meituan.passport.login.fragment.DynamicAccountLoginFragment
@@ -33,9 +39,18 @@
 // Shared click listener; the index selects which target action runs.
 class ViewClickRouter(@JvmField val target: Any, @JvmField val index: Int) :
     View.OnClickListener {
+    // Elapsed time of the last tap that was let through, or null before the first one. A router
+    // serves one action on one target, so a single value is enough. Only actions with a repeat
+    // window use it.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (!acceptTap()) {
+            // A repeat tap leaves no trace: no cast, no log entry, no event, no call on the target.
+            return
+        }
         when (index) {
-            0 -> {
+            FACE_VERIFY_RETRY -> {
                 val holder = target as FaceVerifyFragment.FaceVerifyCallback
                 val fragment = holder.fragment
                 // This retry sets retryFlag to true and calls startVerify without stopping
@@ -56,7 +71,8 @@
             2 -> {
                 LoginAnalytics.getInstance().reportClick(target as DynamicAccountLoginFragment, "c_edycunb")
             }
-            3 -> {
+            SHARE_EDIT_NOTE -> {
+                // Repeat taps are dropped above, so a double tap picks the channel only once.
                 (target as ShareDialog).onItemClick(ShareChannel.EDITNOTE)
             }
             4 -> {
@@ -136,18 +152,20 @@
                 val view2 = target as PoiCardView
                 view2.listener?.onDismiss()
             }
-            11 -> {
+            CLOSE_POI_SEARCH -> {
                 val fragment = target as NotePublishSearchPoiFragment
                 LogHelper.log("NotePublishSearchPoiFragment", "user closed poi search")
                 val activity = fragment.activity
                 // The activity is null when the fragment is detached. The statistics event is
-                // reported either way, after the finish call.
+                // reported either way, after the finish call. Repeat taps are dropped above, so a
+                // double tap on the close button reports one event.
                 if (activity != null) {
                     activity.finish()
                 }
                 StatisticsReporter.reportEvent(fragment.statisticsPage, "b_yum_wttrwjag_mc")
             }
-            12 -> {
+            OPEN_PRIVACY_LINK -> {
+                // Repeat taps are dropped above, so a double tap requests the page only once.
                 val activity = target as PrivacySettingsActivity
                 LogHelper.log("PrivacySettingsActivity", "链接被点击")
                 YumPortal.openUrl(activity, "https://privacy-page.example/index.html")
@@ -163,4 +181,51 @@
             }
         }
     }
+
+    // Tells whether this tap may run its action. For an action with a repeat window it also
+    // records the time of each tap it lets through. Clicks arrive on the main thread, so no
+    // locking is needed.
+    private fun acceptTap(): Boolean {
+        val window = repeatWindowMillis(index)
+        if (window == NO_WINDOW) {
+            return true
+        }
+        // elapsedRealtime never goes backwards, so a change of the wall clock cannot leave an
+        // action blocked.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < window) {
+            // The recorded time stays as it is. Steady tapping therefore gets one tap through per
+            // window instead of pushing the end of the window further away.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Indices of the actions that drop repeat taps. Callers pass them as plain numbers, so
+        // the values must not change.
+        const val FACE_VERIFY_RETRY = 0
+        const val SHARE_EDIT_NOTE = 3
+        const val CLOSE_POI_SEARCH = 11
+        const val OPEN_PRIVACY_LINK = 12
+
+        // Every tap counts.
+        const val NO_WINDOW = 0L
+
+        // Starting verification is the heaviest of the four actions, so it gets the longest window.
+        const val VERIFY_WINDOW_MILLIS = 1500L
+
+        // Covers a double tap while a screen or dialog opens or closes.
+        const val SCREEN_WINDOW_MILLIS = 800L
+
+        // How long after a handled tap further taps are dropped. Actions that are not named here,
+        // such as the like toggle, where a quick second tap takes the like back, have no window.
+        fun repeatWindowMillis(index: Int): Long = when (index) {
+            FACE_VERIFY_RETRY -> VERIFY_WINDOW_MILLIS
+            SHARE_EDIT_NOTE, CLOSE_POI_SEARCH, OPEN_PRIVACY_LINK -> SCREEN_WINDOW_MILLIS
+            else -> NO_WINDOW
+        }
+    }
 }
